The sayWelcome and sayHello methods all accept a String[] argument, but nothing passed in it ever reaches the output: every call prints a bare "Hello". A caller who wants to welcome somebody by name cannot do it with any of them. Make every one of these methods address the names it is given, in the order given, still on a single line. Calls that pass null, or an array with no usable names in it, should keep printing exactly "Hello". Callers that pass non-empty strings will see different output, and that is intended.

Each sayWelcome method takes a String[] called args and has a body that is one System.out.println("Hello"). The three sayHello methods have the same body spread over several lines. The parameter is never read, so the signature offers something the code does not deliver. The comment above sayWelcome01 admits this openly: it says the methods ignore args, which is why null does no harm.

The cause is simply that the greeting is a literal repeated in every body. There is no point at which the argument and the text could meet. Adding the names therefore means touching every method, and the question is whether each one gets its own copy of the new logic or whether they all hand their argument to one shared place.

I choose the shared place: a private static method, greet, which builds the line and prints it. Each public method becomes a single call to it. Putting a loop and its checks into every body would turn a harmless repetition into a risky one, because one copy could easily end up treating an empty entry differently from its neighbours. With one body, the sentence in the comment that speaks for every sayWelcome method holds by construction.

I could let one of the existing methods do the work and have the others call it, say sayHello1. That saves a declaration, but it makes one public name special for no reason a reader could guess, and anyone who later changes that method would alter all the others without expecting to. A private method with its own comment states the arrangement plainly.

I also could reduce the many numbered methods to one. They are public, and other code may call any of them by name, so I keep every name, parameter type and return type. The change concerns what they print when names are supplied, not which of them exist.

For the format, the line starts with "Hello" and each name is appended after a comma and a space. Take an array holding "World". Today sayWelcome01 prints "Hello" for it; afterwards it prints "Hello, World". An array holding "World" and "Reader" also prints "Hello" today, and afterwards gives "Hello, World, Reader". I prefer one line with all names to one line per name, because every method prints exactly one line per call now, and anything that counts lines should go on working.

Null needs care. At present passing null is safe because the argument is never touched, and the comment promises as much. Once the array is looped over, null would throw a NullPointerException, so greet checks for it first and falls through to printing the plain greeting. An empty array needs no check of its own: the loop runs zero times and the line remains "Hello".

Entries inside the array deserve the same thought. An array holding null and an empty string prints "Hello" today. Appending those blindly would give "Hello, null, ", which is worse than ignoring them. So greet skips an entry that is null or empty, and that input still prints "Hello". If "World" follows those two, the result is "Hello, World", with no stray separator, because the comma is appended together with the name and not ahead of the check. An entry made only of spaces is not empty and is printed as it stands; I don't want to trim or otherwise rewrite what a caller supplies.

I build the line with a StringBuilder instead of String.join. The latter came with Java 8 and is missing on older Android releases, and I would rather not tie a greeting to a minimum platform level that still has to be checked. StringBuilder, the enhanced for loop and String.isEmpty are safe choices, and no new import is needed. The builder is local to the call, so the static methods go on holding no state between calls.

Compatibility comes down to callers who already pass something in the array. Their code compiles as before and nothing new is thrown, but their output gains the strings they pass. That is the purpose of the change, yet a caller that forwards a program's command-line arguments out of habit would now see them in the greeting. Whether any such caller exists still has to be checked. Those passing null or an empty array notice nothing.

Two comments turn false and have to change along with the code. The one at the top says that none of the methods reads its argument; it should say that the greeting is addressed to the names in it, while its points about keeping no state and not calling into the activity remain correct. The one on the sayWelcome methods should describe the new line and its fallback. The remark on sayHello1, that it behaves exactly like the one-line methods, stays true because it goes through greet as well.

A test should replace System.out with a captured stream and pin the cases that could drift: null, an empty array, one name, two names in order, and a null and an empty entry placed before a real name. Each should compare the whole output, so that a second line or a trailing comma fails. It is worth running the single-name case against every public method, since the likeliest slip in an edit this repetitive is one body left with the old literal, and only a check per method would expose that.

@@ -1,8 +1,9 @@
 /*
  * Backs a welcome screen whose onCreate runs the superclass setup and then inflates app_welcome as
  * its content. Alongside it are 37 static printing methods, 34 named sayWelcome and three named
- * sayHello, all printing the same greeting. None of them reads its argument, keeps state or calls
- * into the activity, so each can run with no instance and in any order relative to the lifecycle.
+ * sayHello, all printing the same greeting, addressed to the names in their argument. None of them
+ * keeps state or calls into the activity, so each can run with no instance and in any order
+ * relative to the lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,90 +18,105 @@
  */
 public class WelcomeActivity extends Activity{
 	/**
-	 * Every sayWelcome method from 01 to 34 prints "Hello" once and ignores args, so passing null
-	 * does no harm.
+	 * Every sayWelcome method from 01 to 34 prints one line: "Hello" followed by the names in args,
+	 * or "Hello" alone when args is null or holds no names.
 	 */
-	public static void sayWelcome01(String[] args){System.out.println("Hello");}
+	public static void sayWelcome01(String[] args){greet(args);}
 
-	public static void sayWelcome02(String[] args){System.out.println("Hello");}
+	public static void sayWelcome02(String[] args){greet(args);}
 
-	public static void sayWelcome03(String[] args){System.out.println("Hello");}
+	public static void sayWelcome03(String[] args){greet(args);}
 
-	public static void sayWelcome04(String[] args){System.out.println("Hello");}
+	public static void sayWelcome04(String[] args){greet(args);}
 
-	public static void sayWelcome05(String[] args){System.out.println("Hello");}
+	public static void sayWelcome05(String[] args){greet(args);}
 
-	public static void sayWelcome06(String[] args){System.out.println("Hello");}
+	public static void sayWelcome06(String[] args){greet(args);}
 
-	public static void sayWelcome07(String[] args){System.out.println("Hello");}
+	public static void sayWelcome07(String[] args){greet(args);}
 
-	public static void sayWelcome08(String[] args){System.out.println("Hello");}
+	public static void sayWelcome08(String[] args){greet(args);}
 
-	public static void sayWelcome09(String[] args){System.out.println("Hello");}
+	public static void sayWelcome09(String[] args){greet(args);}
 
-	public static void sayWelcome10(String[] args){System.out.println("Hello");}
+	public static void sayWelcome10(String[] args){greet(args);}
 
-	public static void sayWelcome11(String[] args){System.out.println("Hello");}
+	public static void sayWelcome11(String[] args){greet(args);}
 
-	public static void sayWelcome12(String[] args){System.out.println("Hello");}
+	public static void sayWelcome12(String[] args){greet(args);}
 
-	public static void sayWelcome13(String[] args){System.out.println("Hello");}
+	public static void sayWelcome13(String[] args){greet(args);}
 
-	public static void sayWelcome14(String[] args){System.out.println("Hello");}
+	public static void sayWelcome14(String[] args){greet(args);}
 
-	public static void sayWelcome15(String[] args){System.out.println("Hello");}
+	public static void sayWelcome15(String[] args){greet(args);}
 
-	public static void sayWelcome16(String[] args){System.out.println("Hello");}
+	public static void sayWelcome16(String[] args){greet(args);}
 
-	public static void sayWelcome17(String[] args){System.out.println("Hello");}
+	public static void sayWelcome17(String[] args){greet(args);}
 
-	public static void sayWelcome18(String[] args){System.out.println("Hello");}
+	public static void sayWelcome18(String[] args){greet(args);}
 
-	public static void sayWelcome19(String[] args){System.out.println("Hello");}
+	public static void sayWelcome19(String[] args){greet(args);}
 
-	public static void sayWelcome20(String[] args){System.out.println("Hello");}
+	public static void sayWelcome20(String[] args){greet(args);}
 
-	public static void sayWelcome21(String[] args){System.out.println("Hello");}
+	public static void sayWelcome21(String[] args){greet(args);}
 
-	public static void sayWelcome22(String[] args){System.out.println("Hello");}
+	public static void sayWelcome22(String[] args){greet(args);}
 
-	public static void sayWelcome23(String[] args){System.out.println("Hello");}
+	public static void sayWelcome23(String[] args){greet(args);}
 
-	public static void sayWelcome24(String[] args){System.out.println("Hello");}
+	public static void sayWelcome24(String[] args){greet(args);}
 
-	public static void sayWelcome25(String[] args){System.out.println("Hello");}
+	public static void sayWelcome25(String[] args){greet(args);}
 
-	public static void sayWelcome26(String[] args){System.out.println("Hello");}
+	public static void sayWelcome26(String[] args){greet(args);}
 
-	public static void sayWelcome27(String[] args){System.out.println("Hello");}
+	public static void sayWelcome27(String[] args){greet(args);}
 
-	public static void sayWelcome28(String[] args){System.out.println("Hello");}
+	public static void sayWelcome28(String[] args){greet(args);}
 
-	public static void sayWelcome29(String[] args){System.out.println("Hello");}
+	public static void sayWelcome29(String[] args){greet(args);}
 
-	public static void sayWelcome30(String[] args){System.out.println("Hello");}
+	public static void sayWelcome30(String[] args){greet(args);}
 
-	public static void sayWelcome31(String[] args){System.out.println("Hello");}
+	public static void sayWelcome31(String[] args){greet(args);}
 
-	public static void sayWelcome32(String[] args){System.out.println("Hello");}
+	public static void sayWelcome32(String[] args){greet(args);}
 
-	public static void sayWelcome33(String[] args){System.out.println("Hello");}
+	public static void sayWelcome33(String[] args){greet(args);}
 
-	public static void sayWelcome34(String[] args){System.out.println("Hello");}
+	public static void sayWelcome34(String[] args){greet(args);}
 
 	/**
 	 * Written over several lines, but it behaves exactly like the one-line sayWelcome methods.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Prints the greeting for every method above. Null and empty entries are skipped.
+	 */
+	private static void greet(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
     /**
